When an article page comes back with an HTTP error status such as 404 or 500, the life item screen treats it as a successful load. The server's error page is shown as if it were the article, no retry is offered, and the load timeout is armed as usual. Separately, on newer Android versions every failed request, including images and scripts, overwrites the recorded failure. A later subresource error can therefore hide a real page failure. Failed article pages, whether network errors or HTTP errors, should reliably show retry. Subresource failures should not affect that decision.

The client decides whether an article load failed with one piece of state, the activity's failedUrl. onPageStarted clears it to an empty string. Both onReceivedError overloads write a URL into it. onPageFinished compares the finished URL with it and either shows retry, tagging the state view with 1, or takes the normal path: it posts message 1 with a 15000 ms delay when the tag is not 2, then applies the font size. Nothing else in the client feeds this decision.

That leaves two holes. The first is HTTP errors. A main document that answers with 404 or 500 and an HTML body is a completed load as far as WebView's network layer is concerned, so neither onReceivedError overload runs. failedUrl stays empty, onPageFinished takes the else branch, the server's error page is left on screen as the article, and the user gets no retry button. On API 23 and later the platform reports these responses through onReceivedHttpError, and this client does not override it.

The second hole is in the request-based onReceivedError. Unlike the older overload, it is called for every resource: images, scripts, stylesheets and subframes. Inside the LOLLIPOP check it writes webResourceRequest.getUrl() into failedUrl unconditionally. Suppose the main document fails partway and some subresource that was already in flight fails afterwards during the same load. The subresource URL replaces the page URL, the equality test in onPageFinished no longer matches, and retry is never shown. Even when nothing bad follows, failedUrl ends up holding URLs of images and trackers, which is not what it is meant to record.

I want one rule: only failures of the top-level document count, and an HTTP error status on that document counts as a failure just as a network error does. WebResourceRequest.isForMainFrame() gives me the first half. onReceivedHttpError, filtered the same way and checked against the 4xx and 5xx range, gives me the second.

I could have widened onPageFinished instead, for example by making it inspect the page title or content for error markers. That would be guesswork about server markup, and it would duplicate what the platform already reports precisely. I could also have built a small list of failed URLs and checked membership. But onPageFinished only cares about the page URL, and a list would keep the subresource noise that is the second problem. So I keep the single failedUrl and its existing meaning, a URL that onPageFinished compares with equals. RetryReloadListener and the rest of the activity probably rely on that meaning. I only tighten what is allowed to be written into it.

To keep the three writers consistent, I route them through one private helper, recordMainFrameFailure. It ignores a null or empty URL, since an empty string is what onPageStarted uses for "no failure". Otherwise it stores the URL in activity.failedUrl. The older onReceivedError already only fires for the main resource, so it simply calls the helper with failingUrl. The request-based overload keeps its SDK check but also requires isMainFrame(request). That is a small static helper annotated for API 21 that returns false for a null request. onReceivedHttpError, annotated for API 23, returns early for a null response or a non-main-frame request, and records the request URL when the status lies in the error range.

The error range is two constants: 400 as the first error status and 600 as one past the last. A single isHttpErrorStatus helper applies them as statusCode >= 400 and statusCode < 600. The platform documents onReceivedHttpError as firing for 400 and above, but if the offline cache or a proxy ever hands back an odd status, the explicit range keeps the decision legible. Anything outside it is left alone.

On API 23 and later, the default implementation of the request-based onReceivedError probably forwards main-frame errors to the older overload. After this change both paths go through the same helper with the same URL, so writing it twice is harmless. On devices below API 23, onReceivedHttpError is never called. HTTP error pages there keep today's behaviour, and that is the best the platform allows without parsing content.

Redirects need a moment's thought. For a chain such as a 301 that lands on a 404, the request handed to onReceivedHttpError is the final hop. The URL passed to onPageFinished for that main frame should be the same final URL, so the equality test still matches. If the two ever differ for some server, we fall back to today's behaviour for that page, which is no worse.

Here is the first example. An article URL returns status 404 with an HTML body on an API 26 device. Today failedUrl stays "", onPageFinished finds no match, posts message 1 after 15000 ms when the tag is not 2, and applies the font size to the error page. With the change, onReceivedHttpError sees a main-frame request with status 404 and sets failedUrl to the article URL. onPageFinished then matches it, calls showRetry, sets the tag to 1 and installs the reload listener.

The second example is a normal article whose tracking image fails with a network error on the same device. Today failedUrl becomes the image URL. onPageFinished does not match it and takes the else branch. With the change the image failure is ignored, failedUrl stays "", and the else branch runs exactly as before. The visible outcome is identical, and the state simply no longer carries the unrelated URL.

Nothing outside the client has to change. The constructor, the activity field and the listener wiring stay as they are. The comments need updating: the header describes only onReceivedError recording failures, onPageFinished's comment speaks of a recorded failure without saying what can produce one, and the comments on onPageStarted and the request-based overload describe the old unfiltered recording. I rewrite those so they mention HTTP errors and the main-frame restriction. I leave the shouldInterceptRequest overloads, shouldOverrideUrlLoading and the swipe handling in onLoadResource untouched, since they do not take part in this decision.

A test should pin down four things. A main-frame 404 and a main-frame 500 both lead onPageFinished to show retry with tag 1. A 404 on a subresource request does not. A network error on a subresource after a main-frame error leaves failedUrl at the page URL. A status of 200 or 304 reaching onReceivedHttpError records nothing. One more case: after a recorded failure, onPageStarted for the retried load clears the state, so a successful reload takes the normal path again.

@@ -1,6 +1,8 @@
 /*
  * Web view client that tracks failed loads, arms a load timeout and serves cached offline
- * responses. onPageStarted clears failedUrl and both onReceivedError overloads record it.
+ * responses. onPageStarted clears failedUrl. Network errors of the main document, reported through
+ * either onReceivedError overload, and 4xx or 5xx responses for the main document, reported through
+ * onReceivedHttpError, record it. Failures of images, scripts and other subresources are ignored.
  * onPageFinished compares the finished URL against it and either shows retry or posts the
  * 15-second timeout message. http and https links stay in this web view, while other schemes go
  * out through a VIEW intent.
@@ -25,6 +27,10 @@
 class LifeWebViewClient extends WebViewClient {
     final LifeItemActivity activity;
 
+    // Lowest HTTP status, and one past the highest, that marks a main document as failed.
+    private static final int FIRST_ERROR_STATUS = 400;
+    private static final int END_ERROR_STATUS = 600;
+
     LifeWebViewClient(LifeItemActivity lifeItemActivity) {
         this.activity = lifeItemActivity;
     }
@@ -46,8 +52,9 @@
 
     @Override // android.webkit.WebViewClient
     public void onPageFinished(WebView webView, String url) {
-        // A finished URL equal to the recorded failure means the load failed. Retry is shown and
-        // tagged 1, and its click reloads the page.
+        // A finished URL equal to the recorded failure means the main document failed, either with
+        // a network error or with an HTTP error status. Retry is shown and tagged 1, and its click
+        // reloads the page.
         if (url.equals(this.activity.failedUrl)) {
             this.activity.stateView.showRetry();
             this.activity.stateView.setTag(1);
@@ -65,15 +72,16 @@
     @Override // android.webkit.WebViewClient
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // Resetting failedUrl here means only an error raised during this load can make
-        // onPageFinished show retry.
+        // Resetting failedUrl here means only a main document failure raised during this load can
+        // make onPageFinished show retry.
         this.activity.failedUrl = "";
     }
 
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        this.activity.failedUrl = failingUrl;
+        // This overload is only called for the main document, so every failure here counts.
+        recordMainFrameFailure(failingUrl);
     }
 
     @Override
@@ -121,9 +129,25 @@
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Recording the request URL as failedUrl lets onPageFinished match it when the failed
-            // page finishes.
-            this.activity.failedUrl = webResourceRequest.getUrl().toString();
+            // This overload is called for every resource. Only a main document failure is recorded,
+            // so a failing image or script can neither show retry nor replace the page's failure.
+            if (isMainFrame(webResourceRequest)) {
+                recordMainFrameFailure(webResourceRequest.getUrl().toString());
+            }
+        }
+    }
+
+    @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(webView, webResourceRequest, errorResponse);
+        // An error page served with a 4xx or 5xx status finishes loading like a normal page, so
+        // without recording it here the server's error page would be shown as the article.
+        if (errorResponse == null || !isMainFrame(webResourceRequest)) {
+            return;
+        }
+        if (isHttpErrorStatus(errorResponse.getStatusCode())) {
+            recordMainFrameFailure(webResourceRequest.getUrl().toString());
         }
     }
 
@@ -139,4 +163,24 @@
         }
         return super.shouldInterceptRequest(webView, url);
     }
+
+    /**
+     * Records a failure of the main document so that onPageFinished shows retry for it. An empty
+     * URL is ignored, since onPageStarted uses the empty string to mean that nothing has failed.
+     */
+    private void recordMainFrameFailure(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        this.activity.failedUrl = url;
+    }
+
+    @TargetApi(21)
+    private static boolean isMainFrame(WebResourceRequest webResourceRequest) {
+        return webResourceRequest != null && webResourceRequest.isForMainFrame();
+    }
+
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= FIRST_ERROR_STATUS && statusCode < END_ERROR_STATUS;
+    }
 }
